The bottom sheets that BottomSheetOnShowListener resizes always take a fixed share of the displayed height: 80% for kind 0 and 75% for the recommended products sheet. A screen with little content, or one that wants a taller sheet, cannot ask for anything else. Let whoever creates the listener optionally choose that share. A share that is not above zero and at most the full height should be refused at construction, and so should any share given for kind 1, which takes its peek height from a Point. Listeners created as they are today must behave exactly as before.

The listener resizes two sheets, and in both branches the share of the displayed height is a literal inside the calculation of windowHeight. Kind 0 multiplies the height from DisplayUtils.metrics by 0.8, and the last branch multiplies it by 0.75. The constructor takes only target and kind, so a caller has no way to influence either number. A sheet that needs another share would need yet another kind and another copy of the resizing code, although only one factor differs.

I add a third constructor property, heightFraction, of type Double? with null as its default. Null means that the caller expressed no preference, and each branch then falls back to its own literal through the elvis operator. A single numeric default would not work, because the two branches disagree: a shared 0.8 would make the recommended products sheet taller, and a shared 0.75 would shrink the payment sheet. I also prefer this to defining more kind values, because kind already says which type target is cast to, and a height choice is independent of that.

The existing callers decide the shape of the constructor. Two of them are Java classes that call it with two arguments, once with a Point and 1 and once with the sheet itself and 0. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument version. The Kotlin caller, which passes 2, compiles with the default alone. All three end up with a null heightFraction and therefore with the fractions they get today.

The arithmetic should stay as it is apart from the factor. The displayed height is truncated to Int first, then multiplied, and the product is truncated again when it is assigned to layoutParams.height. With a displayed height of 2001 and kind 0, the present code computes 1600.8 and sets 1600. With no fraction given, the new code does the same. With a fraction of 0.6 it computes 1200.6 and sets 1200. For the recommended products sheet, a displayed height of 2400 gives 1800 now and by default, and 1200 with a fraction of 0.5.

A free number needs bounds, because layoutParams.height does not treat every value as a size. Android reads -1 as match parent and -2 as wrap content, so a negative fraction could silently turn into a different layout mode, and a fraction above 1 would ask for a sheet taller than the display. I therefore require a value above 0 and at most 1. Exactly 1.0 is allowed, since a full-height sheet is a reasonable wish. NaN is refused too, because it is not greater than 0.

Kind 1 is the awkward case. It uses the y of a Point as the peek height and has no fraction to replace. Ignoring the argument there would leave a caller wondering why the sheet does not change, so I refuse the combination. Both checks belong in an init block and not in onShow: the IllegalArgumentException then appears at the line that creates the listener, and not later, when the dialog is shown. Neither check can fail for a null fraction, so two-argument construction cannot start throwing.

Some comments need to follow. The note at the top of the kind 0 branch says that 0.8 is applied, which is no longer always true, so it should speak of the height fraction and mention 0.8 as the default. The two comments that give a percentage of the screen height need the same qualification. The file header and the comment above the class should explain the new option, including the default for each kind.

A test should pin down the defaults first: with a displayed height of 2001, kind 0 without a fraction sets 1600, and with 2400, kind 2 without a fraction sets 1800. It should then check a chosen fraction in each resizing branch, so that one branch cannot be forgotten. For construction, 1.0 should be accepted, while 0.0, -0.5, 1.1 and NaN should throw, and so should kind 1 with an otherwise valid 0.5. Kind 1 with two arguments should still construct normally.

@@ -3,6 +3,9 @@
  * an OnlinePaymentFormSheet to a fraction of the displayed height and disables dragging. Kind 1
  * uses a Point's y as the peek height. Every other kind resizes a RecommendedProductsBottomSheet
  * and disables dragging through that fragment.
+ *
+ * Both resizing branches use the height fraction that the caller gives, or their own default when
+ * there is none.
  */
 package app.checkout3
 
@@ -14,13 +17,30 @@
 import app.network.auth.DisplayUtils
 import caltanor.fgl.com.douglas.R
 
-// kind selects which sheet the target belongs to and how it is laid out on show
-class BottomSheetOnShowListener(val target: Any, val kind: Int) :
-    DialogInterface.OnShowListener {
+// kind selects which sheet the target belongs to and how it is laid out on show.
+// heightFraction is the share of the displayed height that a resized sheet takes. null keeps the
+// default of the kind, which is 0.8 for kind 0 and 0.75 for every kind other than 0 and 1.
+class BottomSheetOnShowListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val heightFraction: Double? = null
+) : DialogInterface.OnShowListener {
+    init {
+        // Kind 1 takes its peek height from the Point, so a fraction would have no effect there.
+        require(heightFraction == null || kind != 1) {
+            "heightFraction is not supported for kind 1"
+        }
+        // NaN is refused as well, because it is not greater than 0.
+        require(heightFraction == null || (heightFraction > 0.0 && heightFraction <= 1.0)) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+    }
+
     override fun onShow(di: DialogInterface) {
         when (kind) {
-            // 0.8 is applied after truncating to Int, and the result is truncated again. For
-            // example, 2001 gives 1600.8, so the height becomes 1600.
+            // The height fraction is applied after truncating to Int, and the result is truncated
+            // again. For example, 2001 with the default 0.8 gives 1600.8, so the height becomes
+            // 1600.
             0 -> {
                 val fragment = target as OnlinePaymentFormSheet
                 val dialog = di as BottomSheetDialog
@@ -29,9 +49,10 @@
                 if (layout != null) {
                     val behavior = BottomSheetBehavior.from(layout)
                     val layoutParams = layout.layoutParams
-                    // 80% of the screen height
-                    val windowHeight =
-                        (DisplayUtils.metrics(fragment.requireContext()).second as Number).toInt() * 0.8
+                    // 80% of the screen height, unless the caller chose another fraction
+                    val displayedHeight =
+                        (DisplayUtils.metrics(fragment.requireContext()).second as Number).toInt()
+                    val windowHeight = displayedHeight * (heightFraction ?: 0.8)
                     if (layoutParams != null) {
                         // With null params the height stays unchanged, but the params are still
                         // reassigned and the state is set.
@@ -57,9 +78,10 @@
                 if (bottomSheet != null) {
                     val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                     val layoutParams = bottomSheet.layoutParams
-                    // 75% of the screen height
-                    val windowHeight =
-                        (DisplayUtils.metrics(fragment.requireContext()).second as Number).toInt() * 0.75
+                    // 75% of the screen height, unless the caller chose another fraction
+                    val displayedHeight =
+                        (DisplayUtils.metrics(fragment.requireContext()).second as Number).toInt()
+                    val windowHeight = displayedHeight * (heightFraction ?: 0.75)
                     if (layoutParams != null) {
                         layoutParams.height = windowHeight.toInt()
                     }
